TagView miscalculates row positions when the tags in a row are not all the same height. A new row starts below the height of the tag that wraps, not the tallest tag in the row above. The total height also comes from the last or overflowing tag. Taller tags can then overlap the next row or be clipped at the bottom. Each row should be as tall as its tallest tag.

In onMeasure each child is measured at its natural size. Tags are placed left to right, and on a wrap the next row's offset is computed as y += childHeight + verticalSpacing, where childHeight belongs to the child that is wrapping. The final height is set from the last child alone (height = y + childHeight). In single-line mode it is set from the child that does not fit. None of these uses the height of the row that was actually laid out. The existing comment on the line feed even admits that the offset uses this child's height rather than the tallest one in the row. With identical tags this goes unnoticed. The user-skill tags, however, set verticalSpacing to 0 and are two-text views, so any taller tag in a row makes the next row overlap it.

Take maxWidth 300 and spacing 10, with tags A (100 wide, 50 high), B (100, 30) and C (120, 30). Today A goes at (0,0) and B at 110. C would end at 340, so it wraps to y = 0 + 30 + 10 = 40 and sits over A's lower part (0–50). The height comes out as 70, which does not clip A. If instead the last row holds a 50-high tag followed by a 30-high one, the height is taken from the 30 and the bottom of the taller tag is cut off.

I will keep a running rowHeight, the maximum height of the tags placed in the current row. It grows each time a tag gets bounds. On a line feed, y advances by rowHeight + verticalSpacing and rowHeight goes back to 0. The final height becomes y + rowHeight. In the example, C then lands at y 60 and the height is 90. Recording per-row heights in a list and resolving them afterwards would also work, but one counter fits the single-pass loop and the ChildBounds list, which onLayout applies by index unchanged.

Edge cases. A truncated over-wide child always starts a row at x 0: at the very start, right after another truncated child, or right after a wrap that just reset rowHeight, so rowHeight is 0 in each case. Its own branch keeps advancing y by its own height and sets the height from it when it is last, which is correct because it fills the row alone. After it, rowHeight is still 0 for the next row. In two-lines mode, height = y - verticalSpacing already equals the bottom of the second row once y advances by the row height. In single-line mode the height becomes that of the tallest placed tag. When even the first tag is too wide, nothing is placed, and I keep the overflowing child's height so that case still measures as before. The comments on the line feed, the single-line break and the two-lines example have to be reworded to match.

A test should lay out mixed-height tags and check two things. The first tag of each row must start at the previous row's tallest bottom plus verticalSpacing. The measured height must reach the bottom of the tallest tag in the last row. Same-height tags must give exactly today's values, for example 70 for the three 120-by-30 tags in the existing comment.

@@ -271,6 +271,8 @@
 		final int count = getChildCount();
 		int height = 0;
 		int lineNum = 0;
+		// Height of the tallest tag placed in the current row so far.
+		int rowHeight = 0;
 		for (int j = 0; j < count; j++) {
 			final View childView = getChildAt(j);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
@@ -282,19 +284,21 @@
 			// height ends at 70.
 			if (x + childWidth > maxWidth) {
 				if (this.singleLineMode) {
-					// y is still 0 in single-line mode, so height is the overflowing child's
-					// height, and the remaining children get no bounds.
-					height = y + childHeight;
+					// y is still 0 in single-line mode, so height is the tallest placed tag's
+					// height, and the remaining children get no bounds. When not even the first
+					// tag fits, the overflowing child's height is kept.
+					height = y + (rowHeight > 0 ? rowHeight : childHeight);
 					break;
 				}
 				// Line feed
 				if (x > 0) {
-					// A row only breaks when it already holds a tag. The next row's offset uses
-					// this child's height, not the tallest height in the row.
+					// A row only breaks when it already holds a tag. The next row starts below
+					// the tallest tag of the row just closed.
 					x = 0;
-					y += childHeight + verticalSpacing;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
 					++lineNum;
-					// In two-lines mode, the loop stops on the second wrap. With childHeight 30 and
+					// In two-lines mode, the loop stops on the second wrap. With rows 30 high and
 					// verticalSpacing 10, y is 80 here and height becomes 70.
 					if (this.twoLinesMode && lineNum == 2) {
 						height = y - verticalSpacing;
@@ -318,10 +322,11 @@
 			final ChildBounds bounds = new ChildBounds(x, y
 					, x + childWidth, y + childHeight);
 			childBounds.add(bounds);
+			rowHeight = Math.max(rowHeight, childHeight);
 
 			x += childWidth + horizontalSpacing;
 			if (j == count - 1) // 必须把作后一行的高度加进去
-				height = y + childHeight;
+				height = y + rowHeight;
 		}
 		// Fewer bounds than children means a break left tags out.
 		if(this.singleLineMode && childBounds.size() < count) {
